The profile edit request holds a birth date as three loose numbers, and nothing can tell whether together they name a real day. A month of 13 or 30 February is accepted and carried along like any other. Callers that hold a date as text also have to split it and reassemble it themselves.

Let the request take a whole birth date at once, as three numbers or as text like 1990-05-17, refusing an impossible one without disturbing what it already holds. It should also say whether its current date is real and give it back as text, or null if it isn't. The separate setters and the parcel order must keep working as they do now.

The request treats a birth date as three unrelated ints. The comment above writeToParcel is open about it: the parts are stored as given with no range check, and a month of 0 or 13 passes through unchanged. That is a reasonable rule for parcelling, but the class offers nothing beyond it. Once the parts are inside, no code can ask this object whether they make sense as a day.

The need comes from how the object gets filled. The profile screen takes the pieces of a split text and passes each through a safe int conversion with 0 as the fallback. A piece that fails to convert therefore most likely lands here as a 0, in silence, next to two parts that may be perfectly good. The request ends up with a year and a day but no month, and nothing marks it as broken.

Take 30 February 1990. Today the year becomes 1990, the month 2 and the day 30, and writeToParcel sends those three ints on. Each number looks plausible alone, so a check on single parts would not catch it; only the combination is wrong. With the new code, putBirthday(1990, 2, 30) finds that the last day of that month is 28, returns false and assigns nothing.

The obvious alternative is to put checks into the three existing setters. I decide against it for two reasons. The validity of a day depends on the month and the year, so each setter's answer would depend on the order of the calls. And the profile screen legitimately passes 0 today when a piece is not a number; a setter that threw or ignored the value would change what that screen gets. So the setters stay permissive and the whole-date operations sit beside them.

The core is one private method, isRealDate, which both putBirthday and hasValidBirthday use. It refuses a year outside 1 to 9999 and a month outside 1 to 12, then works out the last day of the month, with the full leap year rule for February. The parts that arrive and the parts already held are thus judged by the same test, and the two answers cannot drift apart.

I do that arithmetic by hand rather than lean on GregorianCalendar. The platform calendar is lenient by default, so 30 February would roll into March unless I switch that off, and it changes over to Julian rules for old years. A handful of comparisons is easier to read, needs no time zone and gives the same answer on every device. The century cases come out right: 2000 is divisible by 400, so 29 February 2000 is accepted, while 1900 is not, so 29 February 1900 is refused.

For text, parseBirthday accepts four digits of year, then a month and a day of one or two digits, joined by hyphens. I match the whole text instead of splitting it, because a split would accept trailing pieces and would leave me checking array lengths. The pattern spells out 0 to 9, so digits from other scripts do not slip in. Since each group holds at most four digits, Integer.parseInt cannot overflow or fail on what the pattern lets through.

As an example, "1990-5-17" matches and yields 1990, 5 and 17; putBirthday accepts them, and formatBirthday then returns "1990-05-17". The text "1990-13-01" also matches the pattern, but the month fails the range test, so the method returns false. "1990-05" does not match at all and gets the same false. A null text is answered with false too, since an absent date is simply not a date.

On refusal the held parts stay exactly as they were. That matters when the object already carries a good date and the user types a bad one: a half-applied update would be worse than none. It does mean that parts already broken through the single setters stay broken after a refused call, and hasValidBirthday still reports false for them. I think that is the honest outcome, because the request should not invent a value the caller never gave.

A refusal is a boolean and not an exception. Bad input from a form is ordinary, and the caller's likely next step is to show a hint or keep the old value, which reads naturally as an if. For formatBirthday I return null when there is no real date, rather than a text built from zeros. A result of "0000-00-00" would look like data and could easily travel further before anyone noticed.

Formatting goes through String.format with Locale.US. With the default locale, some devices print numbers in their own digits, and the result would then fail to parse again here. The upper limit of 9999 on the year serves the same purpose: anything formatBirthday returns has a four-digit year, so parseBirthday can read it back to the same three parts.

I am careful not to add instance state. This object is handed to the user HTTP service as a request, and it is probably turned into a body by reflection over its fields or its getters, which still has to be checked. The pattern is a static constant, and the new public methods avoid names starting with get or is, so neither style of serialiser should pick up an extra property. The parcel keeps its five values in the same order, and the constructor reading them needs no change.

The comments need to follow. The field comments now say that months run from 1 to 12, and that 0 means the part is not filled in, which matches both the Java default and the fallback the profile screen uses. The writeToParcel comment keeps its statement about unchecked parts, because it remains true, and points to hasValidBirthday for callers who want to know before sending. The header gains a sentence on the whole-date operations. I leave out a check against future dates: it would tie the answer to the device clock, and it is a different question from whether the day exists.

A test should pin down the edges of the calendar: 30 and 31 April, 29 February in 1900, 2000 and 2001, and a month of 0 and 13. It should confirm that a refused text leaves an earlier date intact, that a fresh request has no valid birthday and formats to null, and that a one-digit month comes back padded. One more case should set month 13 through the single setter, parcel the object and find 13 on the other side, so that the permissive path is held in place as well.

@@ -1,18 +1,29 @@
 /*
  * Collects profile edits: sex, a signature, and a birth date split into year, month and day. Sex
  * is held as a long while the three date parts are ints, so both sides use writeLong and readLong
- * for sex and writeInt and readInt for the date, in matching order.
+ * for sex and writeInt and readInt for the date, in matching order. The date can also be set,
+ * checked and given back as a whole, either as three numbers or as text such as 1990-05-17.
  */
 package com.ag.delicious.model.usercenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 我的界面 修改用户个人信息请求对象
  */
 
 public class EditUserReq implements Parcelable {
+
+    /**
+     * 生日文本格式：年-月-日
+     */
+    private static final Pattern BIRTHDAY_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     /**
      * 性别
@@ -25,17 +36,17 @@
     private String personalizedSign;
 
     /**
-     * 出生年
+     * 出生年，0 表示未填写
      */
     private int birthdayYear;
 
     /**
-     * 出生月
+     * 出生月，1 到 12，0 表示未填写
      */
     private int birthdayMonth;
 
     /**
-     * 出生日
+     * 出生日，从 1 开始，0 表示未填写
      */
     private int birthdayDay;
 
@@ -80,9 +91,53 @@
     }
 
     /**
+     * Sets the three date parts together. Returns false, and keeps the parts already held, when
+     * the numbers do not name a real day.
+     */
+    public boolean putBirthday(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        this.birthdayYear = year;
+        this.birthdayMonth = month;
+        this.birthdayDay = day;
+        return true;
+    }
+
+    /**
+     * Sets the date from text such as 1990-05-17; month and day may have a single digit. Returns
+     * false, and keeps the parts already held, when the text is not a real day in that form.
+     */
+    public boolean parseBirthday(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = BIRTHDAY_TEXT.matcher(text);
+        return matcher.matches() && putBirthday(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Tells whether the parts held now, however they were set, name a real day.
+     */
+    public boolean hasValidBirthday() {
+        return isRealDate(birthdayYear, birthdayMonth, birthdayDay);
+    }
+
+    /**
+     * Gives the date in the form parseBirthday reads, or null when the parts are not a real day.
+     */
+    public String formatBirthday() {
+        if (!hasValidBirthday()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthdayYear, birthdayMonth, birthdayDay);
+    }
+
+    /**
      * The sequence is sex, personalizedSign, birthdayYear, birthdayMonth, birthdayDay. The date
      * parts are stored as given with no range check, so a month of 0 or 13 passes through
-     * unchanged.
+     * unchanged; hasValidBirthday tells beforehand whether they make a real day.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +163,23 @@
         this.birthdayDay = in.readInt();
     }
 
+    /**
+     * The year is kept within four digits so that formatted text can always be parsed again.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
